The coin intro shows the issued amount and the circulating amount as two separate abbreviated numbers, so a user who wants to know how much of the supply is already circulating has to work it out from shortened figures. Show that percentage next to the circulating amount whenever the coin's data supports a sensible one, and leave the circulating amount as it is today otherwise.

`setCoinDetail` fills `tvAuthAmount` from `publishAmount.KMBFormat()` and `tvFluentAmount` from `circulateAmount.KMBFormat()`. Both inputs for the circulating share are therefore already at hand, but the user only gets each amount on its own, in what is probably a rounded K/M/B form. Dividing two shortened numbers by eye is awkward and loses precision, and the share is a main reason to look at these two fields together.

I want the percentage to come from the raw `circulateAmount` and `publishAmount`, not from the formatted strings, because a suffix such as "M" does not parse and the rounding would leak into the result. The text goes into `tvFluentAmount` after the amount, so no new view is needed. A separate row would read more clearly, but it would pull the layout into a small addition. I pass both raw values through `toString()`, which works whether the model holds text or a number, and a null simply becomes text that `toBigDecimalOrNull` rejects. `BigDecimal` suits this better than `Double`, since supplies can be very large or carry many decimals.

Take a circulating amount of 19500000 and an issued amount of 21000000. Today `tvFluentAmount` shows only what `KMBFormat` returns for the first number. With the change it shows that same text followed by " (92.85%)", because the exact share is 92.857…% and I cut it to two decimals. I round down on purpose: 99.999% should not read as 100% while some supply is still outstanding. When both amounts are equal, the suffix is " (100%)", since trailing zeros are stripped and `toPlainString` avoids exponent notation.

Several inputs have no sensible share, and for those the text stays exactly what `KMBFormat` gives. An issued amount of 0 would divide by zero, and some coins without a fixed cap may well report it that way. A circulating amount of 0 or below most likely means missing data, and one larger than the issued amount contradicts it, so a figure such as 130% would only mislead. Values that do not parse, including ones with grouping commas, also get no suffix. A null or empty formatted amount is returned untouched, so `setTextViewText` still turns it into "--". A real but tiny share, such as 1 out of 1000000, would be cut to 0.00, so I show "<0.01%" there instead of implying that nothing circulates.

A test should pin down the 92.85 case, equal amounts, the tiny share, a zero issued amount, a circulating amount above the issued one, and an unparsable value. The width of `tvFluentAmount` still has to be checked on a narrow screen, because the text grows by up to nine characters.

@@ -20,6 +20,7 @@
 import com.selvolio.chainup.newVersion.model.common.CoinSymbolDetailModel
 import com.selvolio.chainup.newVersion.net.MainNetWork
 import com.selvolio.chainup.newVersion.ui.kline.KLineViewModel
+import java.math.RoundingMode
 import request.launchDefault
 
 /**
@@ -90,7 +91,14 @@
                 tvCoinName.setTextViewText(coinName)
                 tvIssueDate.setTextViewText(publishTime.zoneDateFormat(format = "yyyy/MM/dd"))
                 tvAuthAmount.setTextViewText(publishAmount.KMBFormat())
-                tvFluentAmount.setTextViewText(circulateAmount.KMBFormat())
+                // The share is computed from the raw amounts, not from the abbreviated texts.
+                tvFluentAmount.setTextViewText(
+                    appendCirculateRate(
+                        circulateAmount.KMBFormat(),
+                        circulateAmount.toString(),
+                        publishAmount.toString()
+                    )
+                )
                 // Website and explorer link go into EditText views, so they use the Editable-based
                 // helper instead of plain setText.
                 tvOfficialWeb.setEditTextText(website)
@@ -116,6 +124,27 @@
         }
     }
 
+    /**
+     * Appends the circulating share of the issued amount to amountText, e.g. " (92.85%)".
+     * amountText is returned unchanged when the two amounts give no sensible share.
+     */
+    private fun appendCirculateRate(amountText: String?, circulate: String, publish: String): String? {
+        if (amountText.isNullOrEmpty()) return amountText
+        val circulateValue = circulate.toBigDecimalOrNull() ?: return amountText
+        val publishValue = publish.toBigDecimalOrNull() ?: return amountText
+        if (circulateValue.signum() <= 0 || publishValue.signum() <= 0 || circulateValue > publishValue) {
+            return amountText
+        }
+        // Rounded down so that a supply that is not fully circulating never reads as 100%.
+        val rate = circulateValue.movePointRight(2).divide(publishValue, 2, RoundingMode.DOWN)
+        val rateText = if (rate.signum() == 0) {
+            "<0.01"
+        } else {
+            rate.stripTrailingZeros().toPlainString()
+        }
+        return "$amountText ($rateText%)"
+    }
+
     private fun TextView.setTextViewText(str:String?) {
         if (str.isNullOrEmpty()){
             text = "--"
